Adding or removing a query parameter damages the other parameters in the URL. A key written without "=" disappears, and a key that occurs several times shrinks to its last value, even when the caller asked for something quite different. Links that carry flags or lists therefore change meaning on the way through. Every named parameter the caller did not mention should survive, in its original order. Overwriting a repeated key should still leave one entry, and appending to a key that has no value should still give it that value. Results for other URLs should stay as they are.

Both mergeQueryParams and removeQueryParams take the query apart, change it and write all of it back. Whatever the intermediate form cannot hold is therefore lost, whether or not the caller was interested in it. That form is a LinkedHashMap from decoded key to decoded value, and a map of that shape cannot describe every query that a URL may carry.

Two losses follow. The parsing loops accept a pair only when indexOf("=") is greater than zero, so a bare key such as debug falls into the else branch and is skipped. A repeated key goes through put twice, and the second value replaces the first. The existing comment in the merge loop says as much: the key keeps its first position but takes the last value.

Take the query debug&id=1&id=2 and append role with live_student. Today the bare debug is skipped, id ends up as 2, and the resulting query is id=2&role=live_student. With an ordered list of parameters in place of the map, the result is debug&id=1&id=2&role=live_student. The caller asked for one addition and gets exactly that.

Removal shows the same fault from the other side. Removing id from that query leaves an empty query today, because debug was never stored. With the list, both id entries go and debug remains. Removing a key that does not occur at all should leave the set of named parameters alone, and at present it does not.

The screens that append things like a role or a course id do so on URLs they have probably received from elsewhere, so they cannot know whether a flag or a repeated key is in there. That makes this the right level for the repair: asking each caller to protect its own URL would not be reasonable.

I considered keeping the map and giving it lists of values, as LinkedHashMap from String to a list. That would hold repeated keys, but it groups them, so a=1&b=2&a=3 would come back with the two a entries side by side. It would also still need a marker for a bare key. A flat list of small name and value objects holds order, repetition and the missing value without further rules, so I prefer it. A null value means there was no "=", while an empty string means the key was followed by "=" and nothing else.

The other tempting route is to splice the raw query text and never decode it. It would preserve more, but it would also alter results that are stable now: a space written as %20 is currently decoded and encoded again as a plus sign. I want such URLs to come out as they do today, so I keep the decode and encode steps and change only what happens between them.

Merging needs care with the null value. A null in the params map is written today as the text null, because StringBuilder appends it that way. If I put that null straight into the list it would turn into a bare key, which is a different URL. Passing the value through String.valueOf keeps the present text. An entry with an empty or null key is skipped while writing today, and I skip it before it enters the list.

Next is what appending means when the key is present but bare. Today a query of hardware with hardware set to 1 appended gives hardware=1, since the bare form was thrown away first. If I treated the bare key as already existing, the caller would get hardware with no value, which is a regression. So, when not overwriting, only a key that has a value blocks the append. A bare one is filled in where it stands, which means it may now sit earlier in the query than it does today. For a&a=2 with a set to 1, the existing value wins and both entries stay.

Overwriting a repeated key should not leave stale copies behind. With id=1&x=5&id=2 and id overwritten as 9, today's result is id=9&x=5. I get the same by walking the list backwards, dropping each match and remembering the lowest position, then inserting the new parameter there. If nothing matches, the position is the end of the list, which is where the map also places a new key.

Keeping bare keys brings one new hazard. They are not decoded at all today, so a fragment such as 100% passes harmlessly by being dropped. Decoding it now would raise IllegalArgumentException and turn a working call into a failing one. I catch that for bare keys only and keep the text, which is then written as 100%25. Pairs with "=" are decoded exactly as before, including the exception for a malformed escape. Empty segments and pairs with an empty key are still dropped, since they name nothing.

Apart from the check for removed keys inside the loop of removeQueryParams, the writing half is the same in the two methods, so I move it to one place, along with the parsing. The comment on the last step also deserves a correction. Uri.Builder's query method escapes the text it is given, and that text is already encoded, so the final URLDecoder pass only removes the second layer. The query therefore remains encoded, while the rest of the URL comes back decoded. I leave that behaviour alone and describe it properly.

Removal compares the encoded key with the names passed in, so a name with a space matches only in its encoded form. That is awkward, but it is a separate question from losing unrelated parameters, and changing it could affect a caller that passes the encoded form. I keep the comparison. The MalformedURLException path also stays: such a string is returned unchanged.

Tests should fix the debug&id=1&id=2 case for both appending and removing, the overwrite case with id=9&x=5, and the bare hardware key receiving 1. They should also cover a= keeping its equals sign, a null value still giving the text null, a bare 100% not throwing, and an ordinary query such as a=1&b=x+y giving the same text as before. Since Uri and TextUtils come from the platform, these probably have to run on a device or with a framework that supplies real implementations. It is also worth checking that no server depended on receiving only the last value of a repeated key.

@@ -1,9 +1,9 @@
 /*
  * String helpers for URLs: reading, merging and removing query parameters, and finding or
  * replacing the host part. getHostRange finds the host span that getHostPort and replaceHost use.
- * mergeQueryParams and removeQueryParams follow one pattern: parse the query with java.net.URL
- * into an ordered map, change the map, re-encode each pair, put the new query back through
- * Uri.Builder and return the decoded result.
+ * mergeQueryParams and removeQueryParams follow one pattern: read the query with java.net.URL,
+ * turn it into an ordered list with parseQuery, change the list and put it back with replaceQuery.
+ * The list keeps repeated keys and keys without "=", so parameters nobody asked about survive.
  */
 package app.info;
 
@@ -16,12 +16,24 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class UrlUtils {
+
+    // One decoded query parameter. The value is null for a key without "=" and empty for "key=".
+    private static final class QueryParam {
+        final String name;
+        final String value;
+
+        QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     // 从URL中获取域名和端口部分，如http://github.com:80/
     public static String getHostPort(String url) {
@@ -63,78 +75,41 @@
         return appendQueryParams(url, params);
     }
 
-    // 将param追加到URL参数中，已存在的key保持不变
+    // 将param追加到URL参数中，已有值的key保持不变，没有"="的key会被补上值
     public static String appendQueryParams(final String url, final Map<String, String> params) {
         return mergeQueryParams(url, params, false);
     }
 
     /**
+     * 合并参数，其余参数按原顺序保留，包括重复的key和没有"="的key；被覆盖的重复key只留一个
+     * <p/>
      * 返回解码后的url
      */
     public static String mergeQueryParams(final String url, final Map<String, String> params, final boolean overwriteExist) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
-        Map<String, String> allQueryParams = new LinkedHashMap<>();
-        URL mUrl = null;
+        List<QueryParam> allQueryParams;
         try {
             // A string that java.net.URL rejects, such as one without a recognised protocol, is
             // returned unchanged.
-            mUrl = new URL(url);
+            allQueryParams = parseQuery(new URL(url).getQuery());
         } catch (MalformedURLException e) {
             return url;
         }
-        String query = mUrl.getQuery();
-        if (!TextUtils.isEmpty(query)) {
-            String[] querys = query.split("&");
-            for (String qs : querys) {
-                int index = qs.indexOf("=");
-                // Pairs without "=" or with an empty key (index 0) are dropped. A repeated key
-                // keeps its first position but takes the last value.
-                if (index > 0) {
-                    String key = URLDecoder.decode(qs.substring(0, index));
-                    String value = URLDecoder.decode(qs.substring(index + 1));
-                    allQueryParams.put(key, value);
-                } else {
-                    continue;
-                }
-            }
-        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!overwriteExist && allQueryParams.containsKey(entry.getKey())) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || (!overwriteExist && hasValue(allQueryParams, key))) {
                 continue;
             }
-            allQueryParams.put(entry.getKey(), entry.getValue());
-        }
-
-        // 编码所有query参数
-        StringBuilder queryBuilder = new StringBuilder();
-        Set<Map.Entry<String, String>> qs = allQueryParams.entrySet();
-        for (Map.Entry<String, String> entry : qs) {
-            String key = entry.getKey();
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            key = URLEncoder.encode(key);
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                value = URLEncoder.encode(value);
-            }
-            queryBuilder.append(key).append("=").append(value).append("&");
-        }
-        // Removes the trailing "&" left by the loop.
-        if (queryBuilder.length() > 1 && queryBuilder.charAt(queryBuilder.length() - 1) == '&') {
-            queryBuilder.deleteCharAt(queryBuilder.length() - 1);
-        }
-        // buildUpon keeps scheme, host, path and fragment and replaces only the query. The final
-        // URLDecoder pass turns percent-escapes back into plain characters.
-        Uri uri = Uri.parse(url).buildUpon().query(queryBuilder.toString()).build();
-
-        return URLDecoder.decode(uri.toString());
+            // A null value is written as the text "null"; in the list null would mean no "=".
+            setParam(allQueryParams, key, String.valueOf(entry.getValue()));
+        }
+        return replaceQuery(url, allQueryParams);
     }
 
     /**
-     * 删除Query里指定key的参数
+     * 删除Query里指定key的参数，重复的key全部删除，其余参数按原顺序保留
      * <p/>
      * 返回解码后的url
      */
@@ -142,58 +117,21 @@
         if (TextUtils.isEmpty(url) || keys == null || keys.length <= 0) {
             return url;
         }
-        Map<String, String> allQueryParams = new LinkedHashMap<>();
-        URL mUrl;
-        try {
-            mUrl = new URL(url);
+        List<QueryParam> allQueryParams;
+        try {
+            allQueryParams = parseQuery(new URL(url).getQuery());
         } catch (MalformedURLException e) {
             return url;
         }
-        String query = mUrl.getQuery();
-        if (!TextUtils.isEmpty(query)) {
-            String[] queryKV = query.split("&");
-            String key, value;
-            int index;
-            for (String kv : queryKV) {
-                index = kv.indexOf("=");
-                if (index > 0) {
-                    key = URLDecoder.decode(kv.substring(0, index));
-                    value = URLDecoder.decode(kv.substring(index + 1));
-                    allQueryParams.put(key, value);
-                } else {
-                    continue;
-                }
-            }
-        }
-        // 编码所有query参数
-        StringBuilder queryBuilder = new StringBuilder();
-        Set<Map.Entry<String, String>> qs = allQueryParams.entrySet();
-        for (Map.Entry<String, String> entry : qs) {
-            String key = entry.getKey();
-            boolean insert = !TextUtils.isEmpty(key);
-            key = URLEncoder.encode(key);
-            for (String removeKey : keys) {
-                if (key.equals(removeKey)) {
-                    insert = false;
-                    break;
-                }
-            }
-            if (insert) {
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    value = URLEncoder.encode(value);
-                }
-                queryBuilder.append(key).append("=").append(value).append("&");
-            }
-        }
-        if (queryBuilder.length() > 1 && queryBuilder.charAt(queryBuilder.length() - 1) == '&') {
-            queryBuilder.deleteCharAt(queryBuilder.length() - 1);
-        }
-        Uri uri = Uri.parse(url)
-                .buildUpon()
-                .query(queryBuilder.toString())
-                .build();
-        return URLDecoder.decode(uri.toString());
+        List<String> removeKeys = Arrays.asList(keys);
+        List<QueryParam> remaining = new ArrayList<>();
+        for (QueryParam param : allQueryParams) {
+            // The keys to remove are compared in their encoded form.
+            if (!removeKeys.contains(URLEncoder.encode(param.name))) {
+                remaining.add(param);
+            }
+        }
+        return replaceQuery(url, remaining);
     }
 
     // 将URL中的域名替换成host
@@ -256,4 +194,70 @@
         }
         return url.substring(0, index);
     }
+
+    // 解析query，按原顺序保留所有参数。Empty segments and pairs with an empty key are dropped.
+    private static List<QueryParam> parseQuery(String query) {
+        List<QueryParam> params = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String kv : query.split("&")) {
+            int index = kv.indexOf("=");
+            if (index > 0) {
+                String name = URLDecoder.decode(kv.substring(0, index));
+                params.add(new QueryParam(name, URLDecoder.decode(kv.substring(index + 1))));
+            } else if (index < 0 && kv.length() > 0) {
+                params.add(new QueryParam(decodeBareKey(kv), null));
+            }
+        }
+        return params;
+    }
+
+    private static String decodeBareKey(String key) {
+        try {
+            return URLDecoder.decode(key);
+        } catch (IllegalArgumentException e) {
+            // A stray "%" is not an escape, so the text is kept as it stands.
+            return key;
+        }
+    }
+
+    private static boolean hasValue(List<QueryParam> params, String name) {
+        for (QueryParam param : params) {
+            if (param.value != null && param.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the value where the name first occurs, or at the end, and drops its other entries.
+    private static void setParam(List<QueryParam> params, String name, String value) {
+        int position = params.size();
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (params.get(i).name.equals(name)) {
+                params.remove(i);
+                position = i;
+            }
+        }
+        params.add(position, new QueryParam(name, value));
+    }
+
+    // 编码所有query参数，并替换url中的query
+    private static String replaceQuery(String url, List<QueryParam> params) {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (QueryParam param : params) {
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
+            }
+            queryBuilder.append(URLEncoder.encode(param.name));
+            if (param.value != null) {
+                queryBuilder.append("=").append(URLEncoder.encode(param.value));
+            }
+        }
+        // query() escapes the encoded text a second time and URLDecoder takes that layer off, so
+        // the query stays encoded while the rest of the url comes back decoded.
+        Uri uri = Uri.parse(url).buildUpon().query(queryBuilder.toString()).build();
+        return URLDecoder.decode(uri.toString());
+    }
 }
